Resolving a custom-field condition does more work than it needs to. The factory runs for every condition in every TQL query. Each time, it reads the category column back from the database even though the query already filtered on it. It re-reads the first row's type once per row, turns every id into a string and parses it back, and compares the category string up to four times.

The lookup should cost less per condition and per row. The clause built, the ids passed on, their order, and every null or exception case must stay the same.

The standard-field path in `factory` is one map lookup, so the cost sits in the custom-field path. Every query with a custom-field condition goes through `getCustomFieldWhereClause`, and a query with several such conditions goes through it several times. That path does three avoidable things. It selects `CUSTOM_FIELD.category()` even though the `where` already pins it to a single value. It re-reads `customField.get(TQLTables.CUSTOM_FIELD.type())` for the first row inside the stream filter, once for every row. It maps each id through `toString()` and then `Long.valueOf`, which allocates a string and parses it for every matching row. After that it makes up to four `equals` calls, each fetching the category from the tuple and calling `toString()` on an enum constant.

The category is already known before the query runs. `getCustomFieldCategory` derives it from the alias, and `findCustomFields` uses it in `.where(TQLTables.CUSTOM_FIELD.category().eq(category))`. Every row that comes back therefore has exactly that category, and the existing comment already says so: the branch follows the field's alias. Reading it back from the first row and matching it against four strings only recovers something we had in hand.

So I will resolve the category once, as a `CustomFieldCategory` constant rather than a string, in `getCustomFieldWhereClause`. The null check that used to live in `findCustomFields` moves up there too, so an unrecognised alias still returns null without touching the database. `findCustomFields` then takes the category as a parameter, uses `category.toString()` in the `where` exactly as before, and selects only `id()` and `type()`. Dispatch becomes a `switch` on the enum with a `default` returning null. `getCustomFieldCategory` is private, so changing its return type affects nobody else.

One alternative is to keep the stream and hoist only the first row's type into a local. That would still leave the per-row string round trip and the stream machinery for what is usually a handful of rows. A plain loop into an `ArrayList` sized to the row count does one pass with no intermediate objects. It keeps encounter order, so the id list comes out in the same order the stream produced.

For the ids I add a small private `toLong(Object)`. It returns a `Long` as is, widens an `Integer`, and falls back to `Long.valueOf(value.toString())` for anything else. The fallback keeps the old behaviour, including its exceptions, for any other id representation the driver might hand back. A null id still fails with a NullPointerException on `toString()`, as it does today. I deliberately do not widen every `Number` with `longValue()`. A decimal with a fractional part currently throws NumberFormatException when parsed, and silently truncating it would change an error case.

Null and exception behaviour otherwise has to line up. The filter compared `t.get(type).equals(firstType)`, with the row's value as the receiver. I keep that orientation so a row with a null type still throws as before and is not quietly dropped. `CustomFieldType.valueOf(firstType)` still runs before dispatch, so an unknown stored type still raises IllegalArgumentException whichever category is involved. Empty or null results still return null.

The javadoc's third null case changes meaning. It can no longer be "the first row's category matches none of the four", because the category now comes from the alias, and `getCustomFieldCategory` only yields those four. The `default` branch stays as a guard, and I will reword that comment. The comment about rows typed X, Y, X still holds, and so does the one noting that a test result alias arrives as TEST_EXECUTION. After this change `Collectors` and `TQLConstants` are no longer referenced, so those imports go, and `ArrayList` is imported.

Take an example: a condition on a test case alias, with three rows of types "X", "Y", "X" and ids 11, 12, 13 returned as Long. Today the code gets three columns per row and reads the first row's type four times. It builds the strings "11" and "13", parses them back to [11, 13], then compares "TEST_CASE" against "TEST_PLAN" before matching "TEST_CASE". With the new lines, two columns are fetched per row, the first type is read once, and 11 and 13 are added directly to give [11, 13]. The switch goes straight to `whereClauseForTestCaseCustomField`. For a field with no recognised alias, both versions return null without running a query.

Subclasses see no difference: the four abstract and protected hooks keep their signatures and receive the same `CustomFieldType` and the same id list. A test should pin down three things. First, the X, Y, X case yields [11, 13] in that order. Second, each of the four aliases reaches its matching hook. Third, an unrecognised alias returns null without invoking `databaseAccessor`. It is also worth checking that ids coming back as Integer still arrive as the same Long values.

@@ -10,7 +10,6 @@
 package com.zaldaria.tm4j.tql.whereClause;
 
 import com.zaldaria.tm4j.tql.TQLDatabaseAccessor;
-import com.zaldaria.tm4j.tql.helpers.TQLConstants;
 import com.zaldaria.tm4j.tql.helpers.TQLConstants.CustomFieldCategory;
 import com.zaldaria.tm4j.tql.helpers.TQLConstants.CustomFieldType;
 import com.zaldaria.tm4j.tql.parser.condition.TQLCondition;
@@ -18,9 +17,9 @@
 import com.zaldaria.tm4j.tql.qclasses.TQLTables;
 import com.querydsl.core.Tuple;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public abstract class TQLAbstractWhereClauseFactory implements TQLWhereClauseFactory {
 
@@ -51,62 +50,75 @@
     }
 
     /**
-     * Returns null in three cases: no category matches the alias, no row is found, or the first
-     * row's category matches none of the four checked below.
+     * Returns null in three cases: no category matches the alias, no row is found, or the
+     * alias's category has no builder in the switch below.
      */
     private TQLWhereClause getCustomFieldWhereClause(TQLCondition condition) {
-        List<Tuple> customFields = findCustomFields(condition);
-        if (customFields != null && !customFields.isEmpty()) {
-            // The first row fixes the type used for the whole result. Rows of any other type are
-            // dropped, so rows typed X, Y, X keep only the first and third ids.
-            Tuple customField = customFields.get(0);
-            List<Long> customFieldIds = customFields.stream()
-                .filter(t -> t.get(TQLTables.CUSTOM_FIELD.type()).equals(customField.get(TQLTables.CUSTOM_FIELD.type())))
-                .map(t -> t.get(TQLTables.CUSTOM_FIELD.id()).toString())
-                .map(Long::valueOf)
-                .collect(Collectors.toList());
-            // Enum valueOf throws IllegalArgumentException if the stored type string is not an
-            // exact constant name.
-            CustomFieldType customFieldType = CustomFieldType.valueOf(customField.get(TQLTables.CUSTOM_FIELD.type()));
-            // Every row was filtered on the queried category, so the branch taken follows the
-            // field's alias; a test result alias arrives here as TEST_EXECUTION.
-            if (customField.get(TQLTables.CUSTOM_FIELD.category()).equals(CustomFieldCategory.TEST_PLAN.toString())) {
-                return whereClauseForTestPlanCustomField(customFieldType, customFieldIds);
-            }
-            if (customField.get(TQLTables.CUSTOM_FIELD.category()).equals(CustomFieldCategory.TEST_CASE.toString())) {
-                return whereClauseForTestCaseCustomField(customFieldType, customFieldIds);
-            }
-            if (customField.get(TQLTables.CUSTOM_FIELD.category()).equals(TQLConstants.CustomFieldCategory.TEST_RUN.toString())) {
-                return whereClauseForTestRunCustomField(customFieldType, customFieldIds);
-            }
-            if (customField.get(TQLTables.CUSTOM_FIELD.category()).equals(CustomFieldCategory.TEST_EXECUTION.toString())) {
-                return whereClauseForTestResultCustomField(customFieldType, customFieldIds);
-            }
-        }
-        return null;
-    }
-
-    private List<Tuple> findCustomFields(TQLCondition condition) {
-        TQLField field = condition.getField();
-        String fieldNameWithoutAlias = field.getNameWithoutAlias();
-        String category = getCustomFieldCategory(field);
-        // No recognised alias means no category to filter on, so the query is skipped and the
-        // caller returns null.
+        CustomFieldCategory category = getCustomFieldCategory(condition.getField());
+        // No recognised alias means no category to filter on, so the query is skipped.
         if (category == null) {
             return null;
         }
+        List<Tuple> customFields = findCustomFields(condition, category);
+        if (customFields == null || customFields.isEmpty()) {
+            return null;
+        }
+        // The first row fixes the type used for the whole result. Rows of any other type are
+        // dropped, so rows typed X, Y, X keep only the first and third ids.
+        String firstType = customFields.get(0).get(TQLTables.CUSTOM_FIELD.type());
+        List<Long> customFieldIds = new ArrayList<>(customFields.size());
+        for (Tuple t : customFields) {
+            if (t.get(TQLTables.CUSTOM_FIELD.type()).equals(firstType)) {
+                customFieldIds.add(toLong(t.get(TQLTables.CUSTOM_FIELD.id())));
+            }
+        }
+        // Enum valueOf throws IllegalArgumentException if the stored type string is not an
+        // exact constant name.
+        CustomFieldType customFieldType = CustomFieldType.valueOf(firstType);
+        // Every row was filtered on the queried category, so the branch taken follows the
+        // field's alias; a test result alias arrives here as TEST_EXECUTION.
+        switch (category) {
+            case TEST_PLAN:
+                return whereClauseForTestPlanCustomField(customFieldType, customFieldIds);
+            case TEST_CASE:
+                return whereClauseForTestCaseCustomField(customFieldType, customFieldIds);
+            case TEST_RUN:
+                return whereClauseForTestRunCustomField(customFieldType, customFieldIds);
+            case TEST_EXECUTION:
+                return whereClauseForTestResultCustomField(customFieldType, customFieldIds);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Skips the string round trip for ids already returned as Long or Integer; any other value
+     * is still parsed from its string form.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return Long.valueOf(((Integer) value).longValue());
+        }
+        return Long.valueOf(value.toString());
+    }
+
+    private List<Tuple> findCustomFields(TQLCondition condition, CustomFieldCategory category) {
+        String fieldNameWithoutAlias = condition.getField().getNameWithoutAlias();
 
         // The name must match exactly. A field with the same name in several of the condition's
-        // projects yields one row per project, and each row's id ends up in the id list.
+        // projects yields one row per project, and each row's id ends up in the id list. The
+        // category is not selected: every row carries the one it was filtered on.
         return databaseAccessor.run(sqlQueryFactory ->
             sqlQueryFactory
                 .select(
                     TQLTables.CUSTOM_FIELD.id(),
-                    TQLTables.CUSTOM_FIELD.type(),
-                    TQLTables.CUSTOM_FIELD.category()
+                    TQLTables.CUSTOM_FIELD.type()
                 )
                 .from(TQLTables.CUSTOM_FIELD)
-                .where(TQLTables.CUSTOM_FIELD.category().eq(category))
+                .where(TQLTables.CUSTOM_FIELD.category().eq(category.toString()))
                 .where(TQLTables.CUSTOM_FIELD.name().eq(fieldNameWithoutAlias))
                 .where(TQLTables.CUSTOM_FIELD.projectId().in(condition.getProjectIds()))
                 .where(TQLTables.CUSTOM_FIELD.archived().isFalse())
@@ -117,18 +129,18 @@
     /**
      * Aliases are checked in a fixed order (case, run, plan, result), and the first match wins.
      */
-    private String getCustomFieldCategory(TQLField field) {
+    private CustomFieldCategory getCustomFieldCategory(TQLField field) {
         if (field.isAliasForTestCase()) {
-            return CustomFieldCategory.TEST_CASE.toString();
+            return CustomFieldCategory.TEST_CASE;
         }
         if (field.isAliasForTestRun()) {
-            return CustomFieldCategory.TEST_RUN.toString();
+            return CustomFieldCategory.TEST_RUN;
         }
         if (field.isAliasForTestPlan()) {
-            return CustomFieldCategory.TEST_PLAN.toString();
+            return CustomFieldCategory.TEST_PLAN;
         }
         if (field.isAliasForTestResult()) {
-            return CustomFieldCategory.TEST_EXECUTION.toString();
+            return CustomFieldCategory.TEST_EXECUTION;
         }
         return null;
     }
